Five calls in the invite API, inviteRecord, inviteDetail, inviteOrder, inviteAgain and invitecarInstruction, exist in both the customer and the wuyes invite-order family, and only the argument types decide which endpoint is reached. An order id held as text instead of a number quietly selects the customer request. We want each of these five invite-order requests to be callable by a name that no customer call shares, in keeping with how order cancelling is already named. The requests themselves must not change, and every existing call must keep compiling and reaching the endpoint it reaches today.

The interface describes two server families side by side, and its opening comment admits the awkward part: five names are overloaded across both, so the argument types choose the endpoint. That is legal Java and Retrofit handles it well, but the choice is invisible at the call. Someone reading inviteDetail(id) has to find out how id is declared before knowing which server path is asked.

The sharpest case is the detail call. Under the present lines inviteDetail(5) is a GET on the invite-order detail path with order_id=5, and it answers in a Result holding one InviteDetailEntity. If the same id is held as the string "5", inviteDetail("5") also compiles, but it binds to the customer form, which sends id=5 and answers in TicketResult. Nothing is wrong as far as overload resolution is concerned; the name simply carries too little.

The return type catches some of these slips, because a subscriber typed for Result does not accept a TicketResult. I don't want to lean on that alone. The compiler then complains about the answer type further down the chain, when the actual mistake is the type of the id. With inference and raw types in play, the message can land some distance from the cause.

The other four pairs have the same shape with different triggers. For invitecarInstruction it is the presence of an argument: none means the invite-order instructions, an inviteType means the customer rules. For inviteAgain it is an int against a RequestBody, for inviteOrder it is one entity class against another, and for inviteRecord it is two arguments against four. In each case a small change at the call can move it to another family.

The invite-order side already has a naming habit I can follow. Cancelling an order goes through inviteOrderCancel(orderId), which the homestay order code calls today, and that name says which family it belongs to. So I give the overloaded requests the same prefix: inviteOrderInstruction, inviteOrderCreate, inviteOrderAgain, inviteOrderDetail and inviteOrderRecord. Only creation needs a fresh verb, since inviteOrder on its own is the shared name I am trying to get away from.

Renaming the existing methods outright would be tidier, but it breaks whichever callers use the invite-order forms, and there are probably several across the screens. Keeping the old declarations and offering the new names next to them lets each caller move when it is next touched. The price is that five requests are declared twice, which I accept because each pair sits together and the opening comment says to change both.

I also consider default methods that forward to the old ones, which would avoid repeating the paths. Retrofit builds the service as a proxy, and invoking a default method through that proxy depends on runtime support that differs between Android versions. A second annotated declaration has no such dependency: Retrofit parses it exactly as it parses the first. That reliability is worth one repeated annotation and signature per request.

Pulling the paths into shared constants is another way to limit the repetition. It would add public fields to the interface, though, and it would protect only the path, not the query names or the answer type. The declarations here write their paths as literals, so I keep that style and let a test guard the agreement between the two names instead.

I leave the old invite-order forms without a deprecation mark. Marking them would put warnings on calls that are correct today, and the request is for a clearer option, not a forced move. The table in the opening comment maps each old form to its new name and asks new code to prefer the latter, so the direction is stated without adding noise to the build.

With the new lines, inviteOrderDetail(5) sends the same GET with order_id=5 and declares the same Result as inviteDetail(5). The difference shows with text: inviteOrderDetail("5") does not compile, because the method has a single form and it takes an int. The error sits on the argument itself, which is where the caller has to decide whether to parse the id or whether the customer endpoint was meant after all.

The record call shows that nothing moves on the wire. inviteRecord("123", 2) sends mobile=123 and page=2 to the records path today, and inviteOrderRecord("123", 2) sends exactly that too. Retrofit leaves a query parameter out when its value is null, so a null mobile yields only page under either name. I note that in the new method's comment, because it is a property of the request that a caller may trip over. How the server answers without a mobile still has to be checked before anyone relies on it.

Two of the requests are POSTs, so repetition matters more there. Having two names does not mean anything is sent twice: each call returns its own Flowable, and a request goes out only on subscription. Subscribing to inviteOrderCreate twice posts the entity twice, just as it does with inviteOrder, so I say so in its comment. inviteOrderAgain keeps its order id in the query, like its older form, and has no body parameter, which is the visible contrast with the customer call that takes a RequestBody.

No imports are needed, since every type and annotation in the new declarations already appears in the old ones next to them. None of the five new names gives an existing name a further overload, so resolution of present calls cannot shift. The one thing outside this interface that would notice is a class that implements it by hand, for example a fake in a test, which would have to supply the extra methods. Retrofit services are normally created through the proxy, so that is probably not a concern, but it is worth a quick search.

A test should pin the agreement between the pairs, because that is what can drift. By reflection it can compare, for each pair, the HTTP annotation with its path, the parameter annotations and the generic return type. It should also check that each of the five new names occurs once among the declared methods, so that nobody later overloads them and brings the ambiguity back. One request captured through an OkHttp interceptor, say inviteOrderAgain(5), would confirm that it is a POST with order_id=5 in the query.

@@ -4,7 +4,20 @@
  * values. The wuyes invite-order paths answer in Result, identify orders by an integer order_id
  * and page with page alone. inviteRecord, inviteDetail, inviteOrder, inviteAgain and
  * invitecarInstruction are each overloaded across the two families, so the argument types decide
- * which endpoint a call reaches.
+ * which endpoint a call reaches: inviteDetail("5") asks the customer path, which answers in
+ * TicketResult, and inviteDetail(5) asks the wuyes path, which answers in Result.
+ *
+ * The wuyes half of each overloaded pair can also be called by a name that no customer endpoint
+ * shares. Both names send the same request and declare the same answer:
+ *
+ *   invitecarInstruction()            inviteOrderInstruction()
+ *   inviteOrder(InviteOrderEntity)    inviteOrderCreate(InviteOrderEntity)
+ *   inviteAgain(int)                  inviteOrderAgain(int)
+ *   inviteDetail(int)                 inviteOrderDetail(int)
+ *   inviteRecord(String, int)         inviteOrderRecord(String, int)
+ *
+ * New code should prefer the second column. When a path, a parameter or an answer type changes,
+ * change it under both names.
  */
 package com.talrolor.invitecar.api;
 
@@ -92,6 +105,17 @@
     Flowable<Result<InvitecarInstructionEntity>> invitecarInstruction();
 
     /**
+     * 邀请订单：邀请说明及邀请权限
+     *
+     * Sends the same request as invitecarInstruction() without an argument, under a name that the
+     * customer invite rules do not share. With an inviteType, as in invitecarInstruction(1), the
+     * older name reads the customer rules and answers in TicketResult, so adding or dropping the
+     * argument there changes the endpoint. This method has one form and always answers in Result.
+     */
+    @GET("/api/wuyes/parks/invite_orders/instruction.json")
+    Flowable<Result<InvitecarInstructionEntity>> inviteOrderInstruction();
+
+    /**
      * 邀请者类型及其身份卡
      */
     @GET("/api/wuyes/parks/invite_orders/invite_info.json")
@@ -104,22 +128,72 @@
     Flowable<Result<InviteResponseEntity>> inviteOrder(@Body InviteOrderEntity entity);
 
     /**
+     * 邀请订单：新建
+     *
+     * Sends the same request as inviteOrder(InviteOrderEntity), a POST with the entity as its
+     * body. The older name also accepts an InvitePostEntity, which is saved through the customer
+     * path, so there the declared type of the argument picks the endpoint. This method takes
+     * invite orders only.
+     *
+     * Each subscription posts the entity again, so subscribing twice asks for two orders.
+     */
+    @POST("/api/wuyes/parks/invite_orders.json")
+    Flowable<Result<InviteResponseEntity>> inviteOrderCreate(@Body InviteOrderEntity entity);
+
+    /**
      * 再次邀请
      */
     @POST("/api/wuyes/parks/invite_orders/invite_again.json")
     Flowable<Result> inviteAgain(@Query("order_id") int order_id);
 
     /**
+     * 邀请订单：再次邀请
+     *
+     * Sends the same request as inviteAgain(int): inviteOrderAgain(5) posts with order_id=5 in
+     * the query and has no body parameter. The older name also accepts a RequestBody, which goes
+     * to the customer path and answers in TicketResult.
+     *
+     * Each subscription repeats the invite.
+     */
+    @POST("/api/wuyes/parks/invite_orders/invite_again.json")
+    Flowable<Result> inviteOrderAgain(@Query("order_id") int order_id);
+
+    /**
      * 邀请订单详情
      */
     @GET("/api/wuyes/parks/invite_orders/detail.json")
     Flowable<Result<InviteDetailEntity>> inviteDetail(@Query("order_id") int order_id);
 
     /**
+     * 邀请订单：详情
+     *
+     * Sends the same request as inviteDetail(int): inviteOrderDetail(5) asks for order_id=5 and
+     * answers with a single InviteDetailEntity.
+     *
+     * An order id held as text has to be parsed first. inviteOrderDetail("5") does not compile,
+     * whereas inviteDetail("5") does and asks the customer path for id=5, which answers with a
+     * list in TicketResult.
+     */
+    @GET("/api/wuyes/parks/invite_orders/detail.json")
+    Flowable<Result<InviteDetailEntity>> inviteOrderDetail(@Query("order_id") int order_id);
+
+    /**
      * 邀请记录
      */
     @GET("/api/wuyes/parks/invite_orders/records.json")
     Flowable<Result<List<InviteRecordEntity>>> inviteRecord(@Query("mobile") String mobile, @Query("page") int page);
+
+    /**
+     * 邀请订单：邀请记录
+     *
+     * Sends the same request as inviteRecord(String, int): inviteOrderRecord("123", 2) asks for
+     * mobile=123 and page=2. The older name also has a form with four arguments, which lists the
+     * customer records of a property and answers in TicketResult.
+     *
+     * Retrofit leaves a null mobile out of the query, so only page is sent then.
+     */
+    @GET("/api/wuyes/parks/invite_orders/records.json")
+    Flowable<Result<List<InviteRecordEntity>>> inviteOrderRecord(@Query("mobile") String mobile, @Query("page") int page);
 
     /**
      * 民宿车辆订单状态
